Push notifications are handled loosely in the main screen. Once a single push has arrived, every tab opened afterwards is given that push's id, including later ordinary visits to the notification tab. A push that arrives while no notification handler is registered is re-posted every second with no end. This continues after the screen is destroyed or the user logs out.

Wanted: only the notification tab, opened for that push, receives the push id. Pushes that arrive while nobody listens are held and delivered in arrival order when a handler registers. Pending pushes are dropped on logout and teardown.

Today `showPushIntent` stores the whole push intent in `receiveIntent` and never clears it. `getIntent(int id)` builds the intent for every tab. Whenever `receiveIntent` is non-null it copies that push's "id" extra into the intent, whatever tab is being opened. After one push, the course, work, more, task and mobile-school tabs all start with an "id" extra they have no use for. The notification tab, opened by a plain tab press much later, still carries the id of that old push, so it probably shows an old message as if it had just arrived.

Take an example. A push with id 42 arrives while the course tab is current. `receiveIntent` becomes that intent, the notification tab is pressed, and its intent carries id 42. That part is right. The user then taps More, and the More intent also carries id 42. An hour later the user taps the notification tab with no new push, and its intent again carries id 42. Nothing ever resets it.

The second half is the delivery path. When `mNtfHandler` is null, `sendNtfMessage` posts the message to `mPandingHandler` with a delay of 1000 ms. Its `handleMessage` calls `sendNtfMessage` again with a copy, so each undelivered push becomes its own one-second loop. The loop ends only when a handler registers. `onDestroy` cancels the timer and unregisters the network receiver but does nothing about `mPandingHandler`. If the screen goes away with a push pending, the loop keeps running for the life of the process and keeps the destroyed activity reachable through the anonymous handler. Logout is the same: `loginout` clears caches and finishes, but a push meant for the old session can still reach whatever handler registers next.

A second example: two pushes, ids 7 and 8, arrive while `NotificationActivity` has unregistered its handler. Today two independent loops start. When the handler registers, each is delivered at its next tick, so arrival depends on timing rather than on registration. Until then the main thread wakes twice a second for no purpose.

For the id, I want it handed to the notification tab only, and only once. I replace `receiveIntent` with a nullable `Integer pendingPushId`, set in `showPushIntent` to `intent.getIntExtra("id", 0)`. This is the same value the old code copied, with the same fallback of 0. `getIntent` puts it into the intent only when `id == FLAG_NOTIFICATION`, then sets the field back to null. A nullable boxed value tells "no pending push" apart from a push whose id is 0. An int with 0 as the empty marker would lose that difference.

Keeping the whole `Intent` and nulling it after use would also work. But nothing besides the id was ever read from it, and a bare value makes the one-shot nature plain. I also considered resetting `receiveIntent` at the end of `showPushIntent`. That fails because the notification tab may not open within that call. `tabItemContainer.setPressed` probably reaches `openActivity` through the tab listener, but if it does not, the id must wait until the tab is opened. With the new field it simply stays pending until then.

For delivery, I drop `mPandingHandler` and `sendNtfMessage` and keep a `LinkedList<LineMessage>` of pending messages on the activity. `deliverPushMessage` sends straight to `mNtfHandler` when one is registered and otherwise appends to the queue. `registerNtfHandler` now drains the queue into the new handler oldest first, right after storing it. That is the one moment delivery becomes possible, so nothing needs to poll.

Every path that touches the queue runs on the main thread. `onResume` and `onNewIntent` call `showPushIntent`, and registration probably happens from `NotificationActivity`'s lifecycle methods. So no locking is needed, and no work runs while nothing is waiting.

Storing `LineMessage` objects instead of `Message` objects matters. A `Message` handed to `sendMessage` belongs to the queue once dispatched and must not be reused. `createPushMessage` builds a fresh one from `Message.obtain()` each time it hands something over. The `what` value stays 0 as before, now named by a constant, and `obj` is still the `LineMessage`, so the receiving handler sees exactly what it sees today.

I also bound the queue at 20 entries and drop the oldest when it overflows. The queue lives as long as the activity, and a handler may stay away for a long time. Only the newest pushes matter once it returns. `NotificationActivity.message` is still assigned the latest message before delivery, as now, so that screen can still read the newest push without the handler.

Teardown gets one helper, `clearPendingMessages`, which empties the queue and resets `pendingPushId`. `onDestroy` calls it next to the timer cancel and the receiver unregistration, so nothing pending outlives the screen. `loginout` calls it after `cancelNotification`, alongside the other per-user clearing, so a new login never receives the previous user's pushes. I leave `NotificationActivity.message` alone on logout. That screen may dereference it freely, and nulling it from here is a separate question.

Edge cases. A push arriving while a handler is registered goes out at once, as before. Registering a second handler still replaces the first, and the queue drains into whichever handler is current. `unRegisterNtfHandler` keeps its behaviour, so later pushes queue again. If the notification screen is already current, `showPushIntent` sets the pending id first and then calls `openActivity(FLAG_NOTIFICATION)`, which consumes it as before. Ids without a case in `getIntent`, such as `FLAG_QINGSHU_HELPER`, still yield null.

Callers see a few differences. Non-notification tabs no longer receive an "id" extra. The notification tab receives one only for a push it has not yet been opened for. Queued pushes arrive together on registration instead of up to a second later. The public methods `registerNtfHandler`, `unRegisterNtfHandler`, `openActivity` and the flag constants keep their signatures. The imports need `java.util.LinkedList`. `Handler` and `Message` are still used, so no import goes away.

A test should pin down four things. First, a push delivered before any handler registers reaches a handler registered afterwards, with `what` 0 and the same `LineMessage`. Second, two queued pushes arrive in order. Third, opening the More tab after a push gives an intent without "id", and reopening the notification tab a second time also gives none. Fourth, after `onDestroy` or `loginout`, a newly registered handler receives nothing.

@@ -60,6 +60,7 @@
 import elearning.entity.LineMessage;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,15 +119,18 @@
     public HashMap<Integer, HashMap<Integer, Page>> pageMap = null;// pageMap
 
     /**
-     * While this is null, notification messages wait in the mPandingHandler retry loop.
+     * While this is null, notification messages wait in mPendingMessages and are handed over when
+     * a handler registers.
      */
     private Handler mNtfHandler;
 
     /**
-     * Only one handler is held, so a second registration replaces the first.
+     * Only one handler is held, so a second registration replaces the first. Messages that arrived
+     * while no handler was registered are sent to the new handler at once, oldest first.
      */
     public void registerNtfHandler(Handler ntfHandler) {
         mNtfHandler = ntfHandler;
+        flushPendingMessages();
     }
 
     public void unRegisterNtfHandler() {
@@ -142,7 +146,23 @@
     }
 
     private NetworkReceiver networkReceiver;
-    private Intent receiveIntent = null;
+    /**
+     * Id of the latest push that the notification tab has not been opened for yet. It is handed
+     * only to the notification tab's intent and then cleared, so it is used once.
+     */
+    private Integer pendingPushId = null;
+    /**
+     * Value of Message.what that marks a push message for the receiving handler.
+     */
+    private static final int MSG_WHAT_PUSH = 0;
+    /**
+     * Upper bound on queued push messages; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Push messages that arrived while no handler was registered, oldest first.
+     */
+    private final LinkedList<LineMessage> mPendingMessages = new LinkedList<LineMessage>();
 
     /**
      * Returns true only for the push-detail action; any other intent, including a normal launch,
@@ -151,9 +171,9 @@
     private boolean showPushIntent(Intent intent) {
         if (intent != null && intent.getAction() != null
                 && intent.getAction().equals("elearning.PUSH_MESSAGE_DETAIL_RECEIVER")) {
-            // Stored before the notification tab opens so that getIntent can copy this push's id
-            // extra into the tab's intent.
-            receiveIntent = intent;
+            // Stored before the notification tab opens so that getIntent can hand this push's id
+            // to the notification tab's intent, and to no other tab's.
+            pendingPushId = intent.getIntExtra("id", 0);
             // If the notification screen is already current it is reopened directly; otherwise the
             // notification tab is marked pressed.
             if (getCurrentActivity() instanceof NotificationActivity) {
@@ -173,38 +193,57 @@
             // waiting for the handler.
             NotificationActivity.message = message;
 
-            Message msg = new Message();
-            // A what value of 0 marks a push message for the receiving handler.
-            msg.what = 0;
-            msg.obj = message;
-            sendNtfMessage(msg);
+            deliverPushMessage(message);
             return true;
         }
         return false;
     }
 
     /**
-     * Created with no looper argument, so it is bound to the thread that constructs the activity
-     * and retries run there.
-     */
-    private Handler mPandingHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // msg is still being dispatched, so a copy is sent on
-            sendNtfMessage(Message.obtain(msg));
-        };
-    };
-
-    /**
-     * With no handler registered, the message is posted to mPandingHandler and retried, as a copy,
-     * every 1000 ms until a handler registers.
-     */
-    private void sendNtfMessage(Message msg) {
-
+     * Sends the message to the registered handler, or queues it until one registers. Called from
+     * onResume and onNewIntent on the main thread, so nothing is retried in the background.
+     */
+    private void deliverPushMessage(LineMessage message) {
         if (mNtfHandler == null) {
-            mPandingHandler.sendMessageDelayed(msg, 1000);
+            queuePushMessage(message);
         } else {
-            mNtfHandler.sendMessage(msg);
-        }
+            mNtfHandler.sendMessage(createPushMessage(message));
+        }
+    }
+
+    private void queuePushMessage(LineMessage message) {
+        mPendingMessages.addLast(message);
+        // Keeps the queue bounded while no handler registers; the oldest messages go first.
+        while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+            mPendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * A fresh Message is built for every hand-over, because a sent Message belongs to the queue.
+     */
+    private Message createPushMessage(LineMessage message) {
+        Message msg = Message.obtain();
+        msg.what = MSG_WHAT_PUSH;
+        msg.obj = message;
+        return msg;
+    }
+
+    /**
+     * Hands queued messages to the registered handler in arrival order.
+     */
+    private void flushPendingMessages() {
+        while (mNtfHandler != null && !mPendingMessages.isEmpty()) {
+            mNtfHandler.sendMessage(createPushMessage(mPendingMessages.removeFirst()));
+        }
+    }
+
+    /**
+     * Drops queued messages and the unused push id, so none of them reaches a later session.
+     */
+    private void clearPendingMessages() {
+        mPendingMessages.clear();
+        pendingPushId = null;
     }
 
     @Override
@@ -395,10 +434,11 @@
         Intent intent = new Intent();
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // receiveIntent is assigned only in showPushIntent and never reset, so after one push
-        // every tab intent built here carries that push's id extra.
-        if (receiveIntent != null) {
-            intent.putExtra("id", receiveIntent.getIntExtra("id", 0));
+        // Only the notification tab gets the push id, and only once, so later visits to it and
+        // every other tab open without it.
+        if (id == FLAG_NOTIFICATION && pendingPushId != null) {
+            intent.putExtra("id", pendingPushId.intValue());
+            pendingPushId = null;
         }
         switch (id) {
             case FLAG_MY_COURSE:
@@ -523,6 +563,8 @@
         // registration made in onCreate.
         exitTimer.cancel();
         unregisterReceiver(networkReceiver);
+        // Pending push messages die with the screen instead of waiting for a handler.
+        clearPendingMessages();
         super.onDestroy();
     }
 
@@ -541,6 +583,8 @@
         Utiles.clearApplicationData(this);
         destoryActivityOnLoginOut();
         cancelNotification();
+        // Pushes queued for this user must not reach the next session's handler.
+        clearPendingMessages();
 
         // LoginActivity is started before finish(), which then runs the shared cleanup in
         // finish().
